Pictures with transparent areas come out wrong whenever they go through JPEG. Saving a logo or icon with a transparent background under a name that does not end in ".png", or shrinking one to a byte limit, turns the see-through parts black and gives soft edges a dark fringe. Dark artwork can disappear completely. Transparent areas should come out white in both cases. PNG saves must keep their transparency, pictures without transparency must look as they do today, and the caller's bitmap must not be altered by the conversion.

JPEG has no alpha channel, and both places that produce JPEG data here hand the bitmap straight to `compress`. `saveBitmap` picks PNG only for names ending in ".png" and JPEG for everything else, then writes `bitmap` as it is. `compressByQuality` always encodes `src` as JPEG, at quality 100 first and then lower. Neither one asks whether the bitmap carries transparency, so what happens to it is left to the encoder.

What the encoder does is drop the alpha value and keep the colour channels. Android normally stores bitmap colours premultiplied, so a fully transparent pixel is held as zero in every channel, and zero without alpha is black. That is why the background goes black and not some neutral colour. It also explains the fringe: a half-covered edge pixel is stored darkened, and nothing brightens it again once alpha is gone.

Two pixels show it. A fully transparent one is stored as red 0, green 0, blue 0 and is written today as black; composited over white first, it is written as 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0, so today it becomes a dark maroon. Over white it becomes about 255, 127, 127, the light pink a viewer expects at the rim of a red shape on a white page. JPEG loss shifts these figures slightly.

For whole pictures, take a black glyph on a transparent background saved as "logo.jpg". At present both glyph and background end up black and the file is a plain dark rectangle. With white behind it, the glyph is readable. Saved as "logo.png", the same bitmap takes the PNG branch and must keep its alpha, so the conversion has to depend on the chosen format and not run for every save.

I could switch formats instead, writing PNG whenever the bitmap has alpha. In `saveBitmap` that would put PNG data under a name that says otherwise, and the documentation ties the format to the name. In `compressByQuality` it would defeat the method, because PNG ignores the quality setting and the loop would run down to 0 without the size moving. Giving the picture a solid background before encoding keeps both contracts intact.

The conversion belongs in one private helper, `flattenOnWhite`, used by both paths. If `hasAlpha` is false it returns the bitmap it was given, so pictures without an alpha channel are encoded from exactly the same object as now and pay nothing. Otherwise it makes a mutable ARGB_8888 copy and paints white underneath with `DST_OVER`, which fills only what the existing pixels leave uncovered. Fully opaque pixels come through untouched.

The more obvious construction is a blank white bitmap with the source drawn onto it, but I prefer the copy. `drawBitmap` scales when the canvas and the bitmap have different densities, so an image decoded for another screen density could end up cropped or smaller unless the densities are matched by hand. Copying keeps the pixel grid one to one with no such step. It also leaves the caller's bitmap unaltered, which matters because that bitmap may well still be on screen.

`copy` is allowed to return null when it cannot make the conversion. In that case the helper falls back to the source, so such a bitmap is encoded just as it is today and the save does not fail with a new exception. Black transparency in a rare unconvertible bitmap seems a lesser evil than a null pointer error in code that works now.

The copy costs four bytes per pixel, so it should not outlive the encoding. In `saveBitmap` the existing `finally` block is the natural place to recycle it, next to closing the stream, and that covers the `IOException` path too. For `compressByQuality` I move the quality loop into a private `encodeJpeg` that flattens once, tries the qualities and recycles in its own `finally`. Flattening once matters, since the loop can encode up to 21 times. Both places compare against the source before recycling, because the helper may have returned that very object, and recycling it would destroy the caller's picture.

The loop itself keeps its meaning: start at 100, go down by 5 while the data is larger than `maxByteSize`, stop at 0. The quality it settles on for a transparent picture may differ from today's, because white behind soft edges encodes differently from black, but the limit is applied to the flattened data, so it is checked against the bytes that are actually decoded. The `recycle` flag still concerns only `src`, whose recycling stays after the decode. The callers I know of pass limits of 25 and 20 kilobytes with `recycle` set to true, which is probably how sharing thumbnails get made, so logos with transparency are a likely input there.

One cost deserves mention. `hasAlpha` reports whether the bitmap may hold transparency, not whether any pixel uses it, so an entirely opaque ARGB_8888 bitmap can still be copied. Its pixels do not change, so the output is the same and only temporary memory is spent. Scanning every pixel beforehand would avoid the copy in that case but adds work and code to every call, and I don't think it earns its place. The comments on both public methods should say that transparency becomes white, since callers can see that in the result.

A test needs real bitmaps, so it belongs on a device or emulator. It should save a bitmap with a transparent corner under a ".jpg" name and check that the corner decodes close to white, then save it as ".png" and check that the corner is still transparent. The same bitmap put through `compressByQuality` with a generous limit should give a near-white corner as well. Two further checks guard the ownership rules: with `recycle` false the source is neither recycled nor changed, and an RGB_565 source, which takes the no-copy route, is still usable after `saveBitmap` returns.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -29,8 +32,9 @@
 
     /**
      * Saves the bitmap into the cache directory under fileName, as PNG when the name ends with
-     * ".png" and as JPEG otherwise, replacing any earlier file. Returns the file, or null when
-     * it cannot be written.
+     * ".png" and as JPEG otherwise, replacing any earlier file. JPEG has no alpha channel, so
+     * transparent areas are saved as white there; PNG keeps them. The bitmap itself is left
+     * unchanged. Returns the file, or null when it cannot be written.
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File dir = new File(getExternalCacheDir(context));
@@ -40,16 +44,20 @@
         File file = new File(dir, fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap toEncode = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(format, 100, fos);
+            toEncode.compress(format, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             CloseUtils.closeIO(fos);
+            if (toEncode != bitmap) {
+                toEncode.recycle();
+            }
         }
         return file;
     }
@@ -130,26 +138,56 @@
 
     /**
      * Re-encodes src as JPEG, lowering the quality from 100 until the encoded size is at most
-     * maxByteSize (or quality 0 is reached), and decodes the result. With recycle the source is
-     * recycled unless it is the returned bitmap.
+     * maxByteSize (or quality 0 is reached), and decodes the result. Transparent areas of src
+     * come back white, as JPEG has no alpha channel. With recycle the source is recycled unless
+     * it is the returned bitmap.
      */
     public static Bitmap compressByQuality(Bitmap src, long maxByteSize, boolean recycle) {
         if (src == null || src.getWidth() == 0 || src.getHeight() == 0 || maxByteSize <= 0) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > maxByteSize && quality > 0) {
-            quality = Math.max(0, quality - 5);
-            baos.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = encodeJpeg(src, maxByteSize);
         Bitmap ret = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (recycle && !src.isRecycled() && ret != src) {
             src.recycle();
         }
         return ret;
     }
+
+    /**
+     * src as JPEG data over a white background, lowering the quality from 100 in steps of 5 until
+     * the data is at most maxByteSize or quality 0 is reached. src is neither changed nor recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap src, long maxByteSize) {
+        Bitmap opaque = flattenOnWhite(src);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = 100;
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > maxByteSize && quality > 0) {
+                quality = Math.max(0, quality - 5);
+                baos.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            return baos.toByteArray();
+        } finally {
+            if (opaque != src) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * A copy of src with white behind its transparent areas, for encoding without an alpha
+     * channel. Returns src itself when it has no alpha or cannot be copied, so the caller must
+     * only recycle the result when it is a different bitmap.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        Bitmap ret = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (ret == null) return src;
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour
+        new Canvas(ret).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return ret;
+    }
 }
